Today the only way to show or hide a photo's title and caption is the viewer's own caption control. A tap on the photo itself does nothing, although that is the gesture people expect in a full-screen viewer. A single tap on the photo should open the caption panel when it is closed and close it when it is open, with animation. Where the hosting screen keeps one caption setting for all pages, the tap should go through that screen so every page stays in step. Otherwise the page should simply flip its own panel.

The page builds a PhotoView, loads the bitmap into it and registers it for a context menu, so long presses already mean something. A plain tap falls through to PhotoView's own gesture handling and is ignored by the page. Apart from onCreateView, the caption panel only changes through setCaptionVisible, which writes CAPTIONS_ON into the arguments first and then calls setOpen on the panel if onCreateView has already set it. The gallery screen drives that method: it keeps a captionsOn flag and pushes it into pages with setCaptionVisible(captionsOn, false) and setCaptionVisible(newState, multiple). So the state has one owner, the host, and the page only mirrors it.

That ownership shapes the feature. If a tap flipped only the tapped page, its panel would disagree with the host's flag. The next page the host builds would come out in the old state, and the host's next toggle would compute newState from a flag that no longer matches what the user sees. The tap therefore has to reach the host whenever the host is able to take it. I give the fragment a small nested callback interface that a host activity may implement. On a tap, the page works out the state it would move to and passes that, together with itself, to the host. The host then decides and applies it through the same setCaptionVisible path it already uses, so every page is updated alike. A host that does not implement the interface loses nothing. In that case the page calls setCaptionVisible(visible, true) on itself, which at least gives a working toggle for a single page.

I check the activity with instanceof at tap time instead of casting in onAttach. The fragment is used today by a host that does not implement the new interface, so a cast in onAttach would throw. Checking at tap time also keeps working after the activity is recreated, because getActivity() always returns the current one. Passing a listener through newInstance was another option the code suggests, since the loader travels that way. The comment there already warns that a field set in newInstance is lost when the framework recreates the fragment. A listener would vanish the same way, and it cannot go in the bundle.

For the tap I use PhotoView's OnPhotoTapListener, which lives in the photoview package the file already imports from. Its callback receives the ImageView and the relative tap position, so android.widget.ImageView is needed as an import. I ignore the position, since any single tap on the photo counts. The listener only fires for confirmed single taps, so a double tap to zoom should probably not also flip the panel. The long press that opens the context menu is a separate gesture and is left alone.

The current state for the toggle comes from the argument, not the panel. setCaptionVisible writes the argument on every change, and onCreateView reads it to open the panel, so the bundle is the value that survives a rebuild. I expose that as a public isCaptionVisible so a host can read a page's state, and toggleCaption uses it to compute the opposite value. Animation is on for the fallback path, because a tap is a direct user action, unlike the silent restore in onCreateView that passes false.

Edge cases. A tap can only come through a view that onCreateView has built, so by then captionPanel is set and the argument exists. PhotoView probably reports onPhotoTap only when the tap lands inside the drawn image. While a photo is still pending there is nothing drawn, so a tap then most likely does nothing, and taps on the letterbox bars around a narrow image don't count either. That seems acceptable, since the host's own control still works. If the host implements the interface but chooses not to apply the request, the page stays as it is. That is deliberate, because the host owns the state.

A worked case. A page is created with captionsOn false. Today, a tap on the photo leaves CAPTIONS_ON false and the panel closed. With the change and a host that does not implement the interface, toggleCaption reads false, computes true and calls setCaptionVisible(true, true). The argument becomes true and the panel animates open. A second tap reads true and closes it again. With a host that implements the interface, the first tap calls onCaptionToggleRequested(page, true) and nothing else. The panel opens only when the host calls back into setCaptionVisible.

Existing callers are untouched. newInstance keeps its signature and setCaptionVisible behaves as before, so the host's current calls compile and act exactly as they do now. The header comment gains a sentence about the tap, and the new interface carries a short comment on when the page defers to the host.

A test should pin down a few things. A tap on a page whose host lacks the interface flips CAPTIONS_ON and the panel, in both directions. With a host that implements it, a tap calls the host once with the negated state and leaves the argument unchanged until the host acts. isCaptionVisible should follow every setCaptionVisible call, including calls made before the view exists.

@@ -3,7 +3,9 @@
  * caption and caption state as arguments and hands over the shared image loader. onCreateView
  * inflates the page, loads the photo and fills the sliding panel. setCaptionVisible updates both
  * the panel and the stored argument, so a page the framework rebuilds reopens its panel as the
- * user left it.
+ * user left it. A single tap on the photo toggles the panel: a host activity that implements
+ * CaptionToggleHost is asked to apply the new state to all pages, any other host gets only this
+ * page's panel flipped.
  */
 package com.mivorio.dev660614.app726584;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -29,6 +33,15 @@
 
     private ImageLoader loader;
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by a host activity that keeps one caption state for all pages. A tap on the
+     * photo then only asks the host for the new state; the host applies it, normally through
+     * setCaptionVisible on every page, or ignores it.
+     */
+    public interface CaptionToggleHost {
+        void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsOn, ImageLoader loader) {
@@ -66,6 +79,13 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // A single tap flips the caption panel; long presses stay with the context menu.
+        photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                toggleCaption();
+            }
+        });
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
@@ -82,4 +102,19 @@
             captionPanel.setOpen(visible, animate);
         }
     }
+
+    public boolean isCaptionVisible() {
+        // The argument, not the panel, is read so the answer holds before and after the view.
+        return getArguments().getBoolean(CAPTIONS_ON);
+    }
+
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        if (getActivity() instanceof CaptionToggleHost) {
+            // The host owns the shared state, so it decides and updates the pages itself.
+            ((CaptionToggleHost) getActivity()).onCaptionToggleRequested(this, visible);
+        } else {
+            setCaptionVisible(visible, true);
+        }
+    }
 }
